Presenters have a single on/off loading flag. When two requests overlap, whichever finishes first switches the spinner off even though the other is still running, and each start re-emits "true". Presenters need a way to report loading for several concurrent operations, so the indicator stays on until the last one ends. Calling setLoading directly must keep working as it does now.

Loading state today is a plain boolean pushed into `progressSink`, a BehaviorSubject, through `setLoading`. `getProgress` maps that subject for the view, and late subscribers get the latest value. This is fine for one operation at a time. But presenters start several streams: they add subscriptions for consent streams, interstitial choices and network calls. Once two of them overlap, the boolean cannot represent "still busy". The first to finish calls `setLoading(false)` and the view hides progress while the other request is still in flight.

Take two requests A and B. Each calls `setLoading(true)` when it starts and `setLoading(false)` when it ends. The subject emits true, true, then false when A ends, so the view shows idle while B runs, and false again when B ends. With a count of pending operations behind two new methods, the same sequence emits true once when A starts, nothing when B starts, nothing when A ends, and false only when B ends.

I am keeping `setLoading` exactly as it is. Existing callers rely on it, and changing its meaning under them would be surprising. Counting sits next to it in `beginLoading` and `endLoading`, backed by a private `pendingLoads` field. A plain int guarded by `synchronized` is enough. Both methods read and update the count and emit in one step, and completions can arrive on different schedulers, so the emission has to stay in the same critical section as the transition. An AtomicInteger would need a compare loop for the "ignore when already zero" rule and would still leave emission outside any ordering guarantee. I also add a small `withLoading` helper that wraps an Observable: it begins on subscribe and ends in `doFinally`. That covers completion, error and disposal in one place, so a presenter calling `disposeAll` mid-request does not leave the spinner stuck on. `doFinally` runs once per subscription, which keeps begins and ends balanced.

Edge cases: an `endLoading` without a matching begin is ignored rather than driving the count negative. Otherwise a stray call would make the next real operation invisible. Subscribing twice to a wrapped Observable counts as two operations, which is the right reading. Mixing the two styles is the one loose end: a direct `setLoading(false)` while operations are pending hides the indicator but does not reset the count, so the end that brings the count to zero emits false again. I state in the new comments that the counter governs only begin/end. I do not try to reconcile the two, because that would change what `setLoading` does today.

A test should subscribe to `getProgress` and assert the emission sequence for two overlapping operations: only true, then false. It should check that an unmatched `endLoading` emits nothing. It should also check that disposing a `withLoading`-wrapped Observable before it completes still emits false.

@@ -38,6 +38,9 @@
      */
     Subject eventSink = BehaviorSubject.create();
     BehaviorSubject progressSink = BehaviorSubject.create();
+    // Number of operations started through beginLoading that have not ended yet. setLoading does
+    // not read or change it.
+    private int pendingLoads;
 
     private static Boolean identity(Boolean b) {
         return b;
@@ -77,6 +80,38 @@
         progressSink.onNext(loading);
     }
 
+    /**
+     * Marks the start of one of possibly several overlapping operations. Loading turns on only when
+     * the first of them starts.
+     */
+    public synchronized void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            progressSink.onNext(true);
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with beginLoading. Loading turns off only when the last
+     * one ends; calls without a matching beginLoading are ignored.
+     */
+    public synchronized void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            progressSink.onNext(false);
+        }
+    }
+
+    /**
+     * Keeps loading on from subscription until the source completes, fails or is disposed.
+     */
+    <T> Observable<T> withLoading(Observable<T> source) {
+        return source.doOnSubscribe(d -> beginLoading()).doFinally(this::endLoading);
+    }
+
     public void onCreate(Bundle b) {
 
     }
